A search request with an empty or "*" query always has its total count switched off while highlighting is prepared, even when the caller has asked for totals. Screens that list everything page by page therefore cannot request a total. Let a request opt in to keeping its own total-count setting for such queries. Requests that do not opt in must behave as they do today.

The request carries a countTotal flag that starts true and has an ordinary setter, so it looks like the caller's decision. In prepareHighlighter, however, a query text of "*", null or empty leads to an unconditional setCountTotal(false). Whatever the caller chose beforehand is overwritten, with nothing to signal it. The result matters downstream: the reference search runs prepareHighlighter on the request it is given, and the news search passes isCountTotal() on when it builds its items.

Switching the count off is a sensible default, probably because counting every document is costly and often pointless. I therefore don't want to drop it for everyone. What is missing is a way for one request to say that its own setting should stand. I add a second boolean, countTotalForMatchAll, which starts false, with a getter and setter in the same style as countTotal. The match-all branch then calls setCountTotal(false) only when that option is off.

One alternative is to have callers call setCountTotal(true) again after the highlighter is prepared. That relies on them controlling the moment between preparation and the search, which they probably don't when a searcher does both. Another is to make setCountTotal remember that it was called explicitly, but then existing callers that pass true would suddenly get totals for match-all queries, which changes results nobody asked to change. A separate option keeps the choice deliberate. I also want it to preserve the caller's setting rather than force the count on: a request with countTotal false and the new option true should still end up false.

Take a request with query text "*" and countTotal true. Under the present lines isCountTotal() returns false after preparation. Under the new lines it still returns false with the option left alone, and returns true once setCountTotalForMatchAll(true) has been called first. A null or empty text gives the same answers, because it takes the same branch. A text such as "java" fails that condition and goes to the else branch, so the option is never consulted. In the match-all branch the highlighter is still set to null, and wildcard and fuzzy are still reset, whichever way the option is set.

Order matters: the option is read while the highlighter is being prepared, so setting it afterwards does not bring back a count that has already been switched off. I say so in the setter's comment. The comment on countTotal also needs mending, since it states without exception that a match-all or empty query turns the count off. A test should pin down the default for "*", null and empty text, the opted-in case with countTotal both true and false, and that wildcard and fuzzy end up false in each of them.

@@ -26,9 +26,13 @@
     protected boolean cacheEnabled;
     /**
      * Starts true so totals are counted unless turned off, which prepareHighlighter does for a
-     * match-all or empty query.
+     * match-all or empty query unless countTotalForMatchAll is set.
      */
     private boolean countTotal = true;
+    /**
+     * Starts false, so a match-all or empty query turns the total count off.
+     */
+    private boolean countTotalForMatchAll = false;
     private Highlighter highlighter;
     private boolean failedOver = false;
     /**
@@ -224,6 +228,24 @@
     }
 
     /**
+     * @return whether a match-all or empty query keeps the countTotal setting
+     */
+    public boolean isCountTotalForMatchAll() {
+        return countTotalForMatchAll;
+    }
+
+    /**
+     * Lets a match-all or empty query keep the value given to {@link #setCountTotal(boolean)}
+     * instead of having it turned off. Takes effect only if set before
+     * {@link #prepareHighlighter(HighlighterFactory)} is called.
+     *
+     * @param countTotalForMatchAll the countTotalForMatchAll to set
+     */
+    public void setCountTotalForMatchAll(boolean countTotalForMatchAll) {
+        this.countTotalForMatchAll = countTotalForMatchAll;
+    }
+
+    /**
      * @return the highlighter
      */
     public Highlighter getHighlighter() {
@@ -247,7 +269,10 @@
         final String query = getQueryText();
         if ("*".equals(query) || Strings.isNullOrEmpty(query)) {
             setHighlighterInstance(null);
-            setCountTotal(false);
+            // Counting every document is skipped unless the request opted in to its own setting.
+            if (!isCountTotalForMatchAll()) {
+                setCountTotal(false);
+            }
             setWildcard(false);
             setFuzzy(false);
         } else {
